The cache only works with expiry stamps in epoch seconds, yet the database manager hands `putCache` a value it names `expireTimeInMilli`. An epoch-milliseconds stamp stored as-is is about a thousand times larger than any current second count. Such an entry never expires: `getCache` keeps returning it and `removeExpired` never clears it. Any rows already written that way stay in the table for good.

The cache should detect stamps that can only be milliseconds and treat them as seconds. This applies to new writes, to reads of old rows, and to bulk cleanup. Real second-based stamps must behave exactly as they do today.

The DAO stores each entry with an `expire_time` column that is meant to hold epoch seconds. `putCache` appends the `expires` argument unquoted into an INSERT OR REPLACE statement. `getCache` reads it back with `cursor.getLong(1)` and compares it strictly less-than against `System.currentTimeMillis()/1000`. `removeExpired` deletes every row whose `expire_time` is below that same second count. The whole class assumes seconds, and the javadoc on `putCache` says callers pass seconds.

The one place I know of that writes into this cache passes a variable named `expireTimeInMilli`. If that value really is milliseconds, and the name says it is, every stored stamp is roughly a thousand times too large. Nothing in the DAO notices. The value is stored, compared against seconds, and always judged to lie in the future. I would rather make the DAO tolerate this input than trust every caller to convert units. The mistake is easy to make and silent when made.

A concrete case: a caller wants a one-hour entry and passes 1700003600000. With the present code that number goes straight into the row. At second 1700003601 `getCache` compares 1700003600000 < 1700003601, which is false, so the stale value is still returned. `removeExpired` issues `DELETE ... WHERE expire_time<1700003601`, which also leaves the row alone. The entry is immortal. With the new lines, `putCache` first scales the value to 1700003600 and stores that. At second 1700003601 the strict test 1700003600 < 1700003601 is true, so the row is deleted and null is returned, exactly as for a seconds-based caller.

To tell the two units apart I use a fixed threshold of 100000000000. As seconds, that lies thousands of years in the future, so no sensible seconds stamp reaches it. As milliseconds, it lies in early 1973, so any millisecond stamp written by a running device is far above it. Any value at or above the threshold is treated as milliseconds and divided by 1000. Anything below passes through untouched. Small, zero or negative stamps, which are already-expired or odd inputs, keep exactly their present meaning. I put this in one private static helper, `toEpochSeconds`, next to a named constant, so the rule lives in one place.

The alternative the code suggests is to switch the whole table to milliseconds, since that is what the caller seems to want. That would change what is stored and break every row and every caller already using seconds. The class comment and the `putCache` javadoc both document seconds, so I keep seconds as the stored unit and only normalise input that cannot be seconds. Another option is to throw or refuse suspicious values. That fits badly with a class that prints and swallows every error. It would also turn a unit slip into lost cache entries, where scaling makes it do the right thing.

Normalising only on write is not enough, because rows already in the table may hold millisecond stamps. `getCache` therefore passes the value it reads through the same helper before comparing. An old row with 1700003600000 read at second 1700003601 is now recognised as expired and deleted. The `CacheEntry` built for a live row now carries the normalised seconds value instead of the raw millisecond number. A caller reading the expiry back from the entry sees seconds for such legacy rows. That is the documented unit, but it is a visible difference, so the javadoc on `getCache` states it.

`removeExpired` needs the same treatment, or legacy millisecond rows would only ever be cleared one by one on read. The statement gets a second condition: rows at or above the threshold are deleted when `expire_time` is below the current second times 1000. For non-negative integers, raw < now*1000 holds exactly when floor(raw/1000) < now. So this is the same strict comparison `getCache` applies after dividing by 1000, and a millisecond row that `getCache` would keep is also kept here. I prefer that to dividing inside SQL, because it does not rely on how SQLite's division treats the column's stored type. The first condition, `expire_time<now`, is unchanged. Millisecond rows are all far above `now`, so it never touches them, and seconds rows are all below the threshold, so the second condition never touches them.

I read the current time once into a local in `removeExpired` so both conditions use the same second. The edge of the window stays as before: a stamp equal to the current second is kept, and a millisecond stamp inside the current second is kept too. The comment on `removeExpired` about the strict less-than rule is still true and gets a sentence about millisecond rows. The inline comment in `getCache` says `expire_time` is in seconds, so I extend it to mention that millisecond stamps are scaled down before the test.

What stays the same: `putCache`, `removeCache`, `getCache` and `removeExpired` keep their signatures. A caller passing real seconds sees identical SQL from `putCache` and identical results. The key and value handling is untouched, and errors are still printed and swallowed. The caller lines compile as they are. The only differences a caller can notice are that millisecond stamps now expire on time, and that `getCache` reports the expiry in seconds for them.

A test should pin down several cases. A seconds stamp one second in the past is deleted on read and one at the current second is returned. A millisecond stamp for one hour ahead is returned, with its `CacheEntry` expiry equal to the seconds value. A millisecond stamp one second in the past is deleted by `getCache` and, in a separate row, by `removeExpired`. A value of exactly 100000000000 is scaled, while 99999999999 is stored unchanged. Negative or zero stamps should still be treated as expired on the next read.

@@ -1,6 +1,8 @@
 /*
  * Stores string values under string keys in the cache table, each with an expiry stamp compared
- * against epoch seconds. Writes use INSERT OR REPLACE, so a row that conflicts on a unique column
+ * against epoch seconds. Stamps large enough to only make sense as epoch milliseconds are scaled
+ * down to seconds, both when written and when read or purged, so such entries still expire.
+ * Writes use INSERT OR REPLACE, so a row that conflicts on a unique column
  * is overwritten. getCache deletes an entry it finds expired and returns null for it, while
  * removeExpired clears all stale rows in one statement. Keys and values are passed through
  * FileUtil.escapeSql and spliced into SQL text; errors are printed and swallowed.
@@ -21,10 +23,29 @@
     }
 
     /**
+     * Expiry stamps at or above this value are taken to be epoch milliseconds. As seconds it lies
+     * thousands of years ahead, while as milliseconds it lies in early 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Returns the stamp in epoch seconds, dividing by 1000 when it can only be milliseconds.
+     * Smaller values, including zero and negative ones, are returned unchanged.
+     */
+    private static long toEpochSeconds(long expires) {
+        if (expires >= MILLIS_THRESHOLD) {
+            return expires / 1000;
+        }
+        return expires;
+    }
+
+    /**
      * expires is appended unquoted as a number and later compared with the current time in
-     * seconds, so callers pass an epoch-seconds value, e.g. now plus 3600 for one hour.
+     * seconds, so callers pass an epoch-seconds value, e.g. now plus 3600 for one hour. A value at
+     * or above MILLIS_THRESHOLD is taken to be epoch milliseconds and stored divided by 1000.
      */
     public void putCache(String key, String value, long expires) {
+        expires = toEpochSeconds(expires);
         try {
             SQLiteDatabase db = getWritableDb();
             key = FileUtil.escapeSql(key);
@@ -52,6 +73,8 @@
      * Returns null when the key is absent, when the entry has expired (its row is then deleted),
      * or when any step fails. Example: an expire_time of 1000 read at second 1001 is deleted, but
      * read at second 1000 it is still returned, because the test is strictly less-than.
+     * A stored stamp in epoch milliseconds is scaled to seconds before the test, and the returned
+     * entry carries that seconds value.
      */
     public CacheEntry getCache(String key) {
         CacheEntry entry = null;
@@ -63,8 +86,9 @@
             cursor = db.rawQuery(sql, null);
             if (cursor.moveToFirst() && !cursor.isAfterLast()) {
                 String value = cursor.getString(0);
-                long expires = cursor.getLong(1);
-                // expire_time is in seconds; stale entries are dropped on read
+                long expires = toEpochSeconds(cursor.getLong(1));
+                // expire_time is in seconds (millisecond stamps are scaled down first);
+                // stale entries are dropped on read
                 if (expires < System.currentTimeMillis()/1000) {
                     sql = "DELETE FROM cache WHERE key='" + FileUtil.escapeSql(key) + "'";
                     db.execSQL(sql);
@@ -84,12 +108,15 @@
     
     /**
      * Uses the same strict less-than rule as getCache, so rows expiring exactly at the current
-     * second are kept.
+     * second are kept. Rows holding millisecond stamps are compared against the current second
+     * times 1000, which matches getCache scaling them down before its test.
      */
     public void removeExpired() {
         try {
             SQLiteDatabase db = getWritableDb();
-            String sql = "DELETE FROM cache WHERE expire_time<" + System.currentTimeMillis()/1000;
+            long now = System.currentTimeMillis()/1000;
+            String sql = "DELETE FROM cache WHERE expire_time<" + now
+                    + " OR (expire_time>=" + MILLIS_THRESHOLD + " AND expire_time<" + now * 1000 + ")";
             db.execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
